The countdown that holds back the positive button, or that fires the automatic yes, always lasts three seconds. Callers cannot ask for a longer pause before a risky confirmation, or a shorter one for a harmless notice. Let callers choose the countdown length in seconds, from either a string or a string resource message. Every existing way of opening the dialog must keep the current three-second countdown.

When `delay` or `auto_yes` is set, the constructor disables the positive button and posts a Runnable whose field starts at `int count = 3`. Each run tests `count-- == 0`. If it is not zero yet, it shows `positive_string + " (" + (count + 1) + ")"` and reposts itself after 1000 ms. The run that sees zero either enables the button and restores its caption, or, with `auto_yes`, answers true and dismisses the dialog. The length is a literal inside the anonymous class, so no caller can change it.

The smallest fix that keeps all current callers working is to route the existing seven-argument constructor through a new eight-argument one that takes the countdown in seconds. The old constructor passes a default of 3, kept in a named constant so the existing behaviour is stated in one place. The Runnable then reads the new parameter instead of the literal. I also add a matching overload that takes a string resource id, because some call sites build their message that way. I considered a setter called after construction, like `setYes`. But the countdown is posted inside the constructor, and the Runnable's counter is its own field. A setter would race with the first run 50 ms later, and it would have to reach into that anonymous instance. A constructor argument avoids both problems.

Values at the edges need care. A countdown of 0 gives `count-- == 0` on the first run, so the button is enabled, or auto-yes fires, about 50 ms after the dialog appears. That is a sensible meaning for "no wait". A negative value would be dangerous. From -1, `count--` never equals 0, so the Runnable would repost itself forever, showing "(-1)", "(-2)" and so on, and auto-yes would never fire. For that reason the start value is `Math.max(0, countdown)`. The parameter has no effect when neither `delay` nor `auto_yes` is set, because `wait4yes` is false and no Runnable is posted. The comment above the Runnable hard-codes "(3)", "(2)", "(1)" and "about 3 seconds", so it needs to describe the default and the general case instead.

Here are two examples. Under the present code, and under the new code through any existing constructor, `delay = true` shows "Yes (3)", "Yes (2)", "Yes (1)" and enables the button on the run that sees zero, about three seconds in. With the new constructor and `countdown = 5`, the captions run from "(5)" down to "(1)", and the button is enabled about five seconds after the dialog appears. With `countdown = -2`, the start value becomes 0, and the button is enabled on the first run instead of counting down forever.

A test should check that the existing constructors still enable the positive button after about three seconds. It should also check that a custom countdown of 1 with `auto_yes` delivers `true` to the listener exactly once, and that a negative countdown behaves like 0. Callers that open dialogs through the shorter overloads, including the settings and starter screens, are unaffected because they all end in the seven-argument constructor.

@@ -64,7 +64,24 @@
         this(context, id, text, listener, ask_again, delay, false);
     }
 
+    /**
+     * Length in seconds of the countdown used by constructors that do not give one.
+     */
+    private static final int DEFAULT_COUNTDOWN = 3;
+
     public lib3c_dialog_yes_no(final Activity context, final lib3c_yes_no id, final String text, final OnYesNoListener listener, final boolean ask_again, final boolean delay, final boolean auto_yes) {
+        this(context, id, text, listener, ask_again, delay, auto_yes, DEFAULT_COUNTDOWN);
+    }
+
+    public lib3c_dialog_yes_no(Activity context, lib3c_yes_no id, int text, OnYesNoListener listener, boolean ask_again, boolean delay, boolean auto_yes, int countdown) {
+        this(context, id, context.getString(text), listener, ask_again, delay, auto_yes, countdown);
+    }
+
+    /**
+     * Same as above, with the countdown length given in seconds. It only matters when delay or
+     * auto_yes is set; negative values count as 0, which ends the countdown on its first run.
+     */
+    public lib3c_dialog_yes_no(final Activity context, final lib3c_yes_no id, final String text, final OnYesNoListener listener, final boolean ask_again, final boolean delay, final boolean auto_yes, final int countdown) {
         // A second request for an id already open returns here, leaving alertDialog null and the
         // listener uncalled.
         if (id != lib3c_yes_no.PERMANENT) {
@@ -250,10 +267,11 @@
 
                 final Handler handler = new Handler();
                 // The first run comes after 50 ms, then one run every second. count is tested
-                // before it is decremented, so the runs show "(3)", "(2)" and "(1)". The run that
-                // sees 0 ends the countdown, about 3 seconds after the dialog appears.
+                // before it is decremented, so with the default of 3 the runs show "(3)", "(2)"
+                // and "(1)". The run that sees 0 ends the countdown, about countdown seconds after
+                // the dialog appears; a countdown of 0 ends it on the first run.
                 handler.postDelayed(new Runnable() {
-                    int count = 3;
+                    int count = Math.max(0, countdown);
 
                     public void run() {
                         if (count-- == 0) {
